When the Douban sign-in finishes, the dialog saves the access token, user id, expiry and refresh token to preferences, but the listener's completion callback always receives an empty Bundle. A caller who wants the token has to know the preference file's name and keys and read them back itself. The completion callback should carry the same values that were saved, under documented keys that callers can rely on. If the reply holds the token but lacks other fields, the callback should still carry the token. What is stored in preferences must stay exactly as it is today.

Today, once the worker thread gets a JSON reply, it calls parseJson and checks that the returned access_token is not empty. It then creates a fresh Bundle named values and posts mListener.onComplete(values) to the main looper. Nothing ever puts anything into that Bundle. parseJson writes access_token, douban_user_id, expires_in and refresh_token into the private "Douban" preferences, and only the token string comes back from it. So the one channel the dialog has for telling its caller about success says nothing except that it succeeded. A caller that opened the dialog with a listener has to reach into the preferences by name to learn what happened.

The natural fix is to let parseJson fill a Bundle while it parses. The data, the parsing and the exception behaviour already live there. I am giving parseJson a second parameter, the Bundle to fill. The worker thread creates that Bundle before parsing and posts the same instance. parseJson is private, so changing its signature touches no other file. The dialog is built from an activity, a URL and a listener, and that construction and the listener type stay as they are.

I considered another route: having the worker thread read the four values back out of SharedPreferences after the commit and copy them into the Bundle. That reads back data we held a moment earlier. It would also give an empty Bundle whenever saving was skipped, and that would be a step backwards in the partial-reply case below. Filling the Bundle during parsing avoids both problems.

For the keys, I am adding four public string constants for access_token, douban_user_id, expires_in and refresh_token. Callers can look values up by name instead of repeating literals. Their values are exactly the strings the preferences already use, and parseJson's editor.putString calls switch to them. The stored format is therefore unchanged, and one set of names now serves both the preferences and the Bundle. The JSON getString keys stay as literals, because those are the server's field names, not ours.

The expiry needs a decision. The preferences hold expires_in as an absolute time in milliseconds, written as a string: System.currentTimeMillis() plus the seconds value times 1000. Today that sum is built inline inside the putString call. I am computing it once into a local string and using it for both the preferences and the Bundle, so the two can never disagree by a few milliseconds. Under the expires_in key, the Bundle therefore carries the absolute expiry in milliseconds, like the preferences, and not the raw seconds. I am stating this in the javadoc so nobody adds it to the current time a second time.

Partial replies need care. The existing javadoc explains that if any key is missing, getString throws, nothing is saved, and access_token is still returned when it came first. The worker thread then still calls onComplete, because the token is non-empty. To keep that path useful, I am putting access_token into the Bundle right after reading it. The other three fields go in only after the commit line, in the same stretch of code that saves them. A reply lacking refresh_token thus produces a Bundle with just the token, which matches what is returned today. The parse of expires_in moves above getSharedPreferences, but it still runs before any editor call. So a NumberFormatException still saves nothing and still escapes parseJson to the thread's catch-all, and the listener still hears nothing.

Two examples show the difference. Take the reply {"access_token":"abc","douban_user_id":"42","expires_in":"3600","refresh_token":"r1"} arriving at time T. Today the preferences get abc, 42, the string of T+3600000 and r1, and onComplete receives an empty Bundle. After the change, the preferences get the same four strings. onComplete receives a Bundle holding access_token "abc", douban_user_id "42", expires_in the string of T+3600000 and refresh_token "r1". Now take the reply {"access_token":"abc","douban_user_id":"42","expires_in":"3600"}. Today nothing is saved and onComplete gets an empty Bundle. After the change, nothing is saved and onComplete gets a Bundle with only access_token "abc".

The Bundle is filled on the worker thread and read on the main thread through the posted Runnable. The handler post orders those accesses, and the thread writes nothing to the Bundle after posting, so it needs no extra guarding. It stays final, as the anonymous Runnable requires.

Comments need updating in several places. The header comment says parseJson stores the fields and then onComplete is posted; it should now say the fields go into the Bundle too. The handleRedirectUrl javadoc says it "notifies mListener" and should say what it hands over. The parseJson javadoc describes four fields committed to preferences and should describe the Bundle and the partial case. The comment in the thread about when the listener hears of a token stays true.

For tests, I would drive parseJson through the public path, with a stubbed reply where possible. I would pin down that onComplete receives all four keys and that expires_in in the Bundle equals the preferences' expires_in string exactly. I would also check that a reply missing refresh_token yields a Bundle containing only the access token, with no preference writes. The existing tests only check that the dialog is shown, and they are unaffected.

@@ -4,9 +4,9 @@
  * sized layout, and setUpWebView then starts loading mUrl. WeiboWebViewClient shows and hides the
  * spinner, reports load errors to mListener and closes the dialog. When a load targets
  * SnsConfigs.DOUBAN_CALLBACK_URL, handleRedirectUrl pulls out the code and runs transHttp on a
- * worker thread. parseJson then stores the token fields, and mListener.onComplete is posted to the
- * main thread. From Ice Cream Sandwich on, the token parameters travel in the query string; on
- * older versions they travel in the POST body.
+ * worker thread. parseJson then stores the token fields and copies them into a Bundle, and
+ * mListener.onComplete is posted to the main thread with that Bundle. From Ice Cream Sandwich on,
+ * the token parameters travel in the query string; on older versions they travel in the POST body.
  */
 package com.zalsalin.sns.douban.dialog;
 
@@ -73,6 +73,16 @@
 	private static final String DOUBAN_ACCESS_TOKEN_URL = "https://www.douban.com/service/auth2/token";
 
 	/**
+	 * Keys of the values handed to mListener.onComplete. They are the same keys the fields are saved
+	 * under in the private "Douban" preferences.
+	 */
+	public static final String KEY_ACCESS_TOKEN = "access_token";
+	public static final String KEY_DOUBAN_USER_ID = "douban_user_id";
+	/** Holds the absolute expiry time in milliseconds as a string, not the seconds from the reply. */
+	public static final String KEY_EXPIRES_IN = "expires_in";
+	public static final String KEY_REFRESH_TOKEN = "refresh_token";
+
+	/**
 	 * Keeps the context for shared preferences later, plus the start address and listener; nothing
 	 * loads until onCreate runs.
 	 */
@@ -196,7 +206,7 @@
 		
 	/**
 	 * Exchanges the authorization code in the callback url for an access token
-	 * and notifies mListener when a token was obtained.
+	 * and hands mListener the token fields in a Bundle when a token was obtained.
 	 * 
 	 * @param url The callback url containing the authorization code
 	 */
@@ -233,10 +243,12 @@
 					
 					if(json != null){
 						JSONObject jsonObject = new JSONObject(json);
-						access_token = parseJson(jsonObject);
+						// parseJson fills values with the fields it saves, so the listener does
+						// not have to read them back from the preferences.
+						final Bundle values = new Bundle();
+						access_token = parseJson(jsonObject, values);
 						// The listener hears only of a non-empty token.
 						if(!TextUtils.isEmpty(access_token)){
-							final Bundle values = new Bundle();
 							new Handler(Looper.getMainLooper()).post(new Runnable() {
 								@Override
 								public void run() {
@@ -311,27 +323,35 @@
 	}
 
 	/**
-	 * Reads four string fields and commits them to the private "Douban" preferences. If any key is
-	 * missing, getString throws and nothing is saved, but access_token, read first, is still
-	 * returned when present. For example, expires_in "3600" is stored as now plus 3,600,000 ms.
-	 */
-	private String parseJson(JSONObject jsonObject) {
+	 * Reads four string fields, commits them to the private "Douban" preferences and puts the same
+	 * strings into values under the KEY_ constants. If any key is missing, getString throws and
+	 * nothing is saved, but access_token, read first, is still returned and put into values when
+	 * present. For example, expires_in "3600" is stored as now plus 3,600,000 ms, in both places.
+	 */
+	private String parseJson(JSONObject jsonObject, Bundle values) {
 		String access_token = "";
 		try {
 			access_token = jsonObject.getString("access_token");
+			// The token goes in at once, so a reply with missing fields still hands it on.
+			values.putString(KEY_ACCESS_TOKEN, access_token);
 			String douban_user_id = jsonObject.getString("douban_user_id");
 			String expires_in = jsonObject.getString("expires_in");
 			String refresh_token = jsonObject.getString("refresh_token");
+			// The absolute expiry is computed once so the preferences and values hold the same string.
+			String expires_at = System.currentTimeMillis()+Long.parseLong(expires_in)*1000+"";
 			SharedPreferences sp = mContext.getSharedPreferences("Douban", Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = sp.edit();
-			editor.putString("access_token", access_token);
-			editor.putString("douban_user_id", douban_user_id);
+			editor.putString(KEY_ACCESS_TOKEN, access_token);
+			editor.putString(KEY_DOUBAN_USER_ID, douban_user_id);
 			// store the absolute expiry time in milliseconds
-			editor.putString("expires_in", System.currentTimeMillis()+Long.parseLong(expires_in)*1000+"");
-			editor.putString("refresh_token", refresh_token);
+			editor.putString(KEY_EXPIRES_IN, expires_at);
+			editor.putString(KEY_REFRESH_TOKEN, refresh_token);
 			// commit writes synchronously, which is acceptable here because the caller runs on a
 			// worker thread.
 			editor.commit();
+			values.putString(KEY_DOUBAN_USER_ID, douban_user_id);
+			values.putString(KEY_EXPIRES_IN, expires_at);
+			values.putString(KEY_REFRESH_TOKEN, refresh_token);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
